Code that holds only an icon's CSS class string has no direct way to get the matching registered button icon; it has to walk the whole collection and compare. Let such code find an icon by its CSS class, with a clear result when none matches.

The registry already has what is needed. It is a map keyed by CSS class, but the only way to read it is getButtonIcons, which returns allButtonIcons.values() and so drops the keys. Anyone starting from a class string has to loop over every icon and compare strings, redoing work the map could do in one step.

I add a protected static getButtonIcon that takes the class and returns allButtonIcons.get of it. Protected matches getButtonIcons beside it, and UIButtonSpecBridge already reaches that method from the same package, so the public surface need not grow. Building a second index, or returning the map itself, would expose or duplicate state for no gain. The comparison is against the class given at construction, since that is the key; an icon whose getCSSClass decorates the value is not found under the decorated form, and the comment has to say so.

For an unknown class I return null instead of throwing. A string that matches nothing is an ordinary answer here, and the caller can choose its own fallback. A null argument gives null too, because LinkedHashMap accepts a null key in get and nobody should be registering one. Icons built with false never enter the map, so they cannot be found this way. I extend the constructor comment accordingly, because skipping registration now has this second consequence.

Take "ebx_ScrollLeft": today a caller iterates the values until it meets the standard icon, while the new method returns that icon directly, even if a small icon reusing the class has been created. With "ebx_Unknown" the loop runs to the end and finds nothing; the new method returns null. A test should pin both results, check that an unregistered icon with a reused class does not change the first one, and check that every icon in getButtonIcons is still listed in the same order.

@@ -46,7 +46,8 @@
    * Keyed by CSS class, so a second registered icon with the same class replaces the first one's
    * value, while LinkedHashMap keeps the original entry position. Passing false skips
    * registration, as the FontAwesome and small icon subclasses do, which lets a small icon reuse a
-   * class such as ebx_ScrollLeft without displacing the standard one.
+   * class such as ebx_ScrollLeft without displacing the standard one. An icon that skips
+   * registration is neither listed by getButtonIcons nor found by getButtonIcon.
    */
   protected UIButtonIcon(String aCssClass, boolean addInCollection)
   {
@@ -208,6 +209,20 @@
     // in it too.
     return allButtonIcons.values();
   }
+
+  /**
+   * Finds a registered button icon by its core css class. The class is compared exactly with the
+   * one given at construction, not with the possibly decorated result of getCSSClass.
+   * 
+   * @param aCssClass the core css class, for example ebx_ScrollLeft.
+   * @return the registered button icon, or <code>null</code> if no registered icon has this class.
+   */
+  protected static UIButtonIcon getButtonIcon(String aCssClass)
+  {
+    // Unregistered icons never enter the map, so a small icon that reuses a standard class
+    // cannot be returned in place of the standard one.
+    return allButtonIcons.get(aCssClass);
+  }
   
   @Override
   public String toString()
